Download notifications behave the same whatever state the task is in. A running download can be swiped away or removed by "clear all" even though it keeps updating, and its ticker text flashes again on every progress update. A failed download shows the same "done" icon as a finished one. Finished and failed notifications stay in the bar after the user taps them, and settled states are posted to the notification manager twice per update. Each state should behave in its own way: running downloads stay pinned and quiet, failures look like errors, and settled notifications clear themselves once acted on.

Today `run` builds one `Notification` per call. It starts with `android.R.drawable.stat_sys_download` as the icon. When the state is 1, 3 or 2 it switches the icon to `stat_sys_download_done`, fills the plain layout through `AppHelper.setLatestEventInfo` and calls `notMgr.notify`. Every other state gets the `statusbar_progress` remote view. After that branch, both paths fall into the `try` block, which calls `notMgr.notify` again. Nothing ever touches `notify.flags`, so every notification this class posts has default behaviour. It can be cleared by the user, it is not marked ongoing, it does not auto-cancel on tap, and it alerts (ticker included) every time it is re-posted.

That causes several visible problems. The updater probably runs many times for one download, since each instance is created with the task and a timestamp and posted as a runnable. A running download can be dismissed by the user while it keeps going, and the next update then reposts it. Every progress tick also sets `tickerText` again without `FLAG_ONLY_ALERT_ONCE`, so the ticker can keep scrolling the task name. A failed task shares the done icon with a finished one, so only the small "下载失败" label tells the two apart. After a tap on a finished task opens the installer, the notification stays in the bar with nothing left to do. The double `notify` for settled states is wasteful. It also means an exception from the first call escapes `run`, while the same exception from the second call is swallowed.

I want each state to say what kind of notification it is. Running or unknown states become ongoing, not clearable, and alert only once while shown. Finished and failed become auto-cancel, so a tap both acts on the task and clears the entry. Paused stays a normal clearable notification with no extra flags, because the task is still pending and will be posted again when it resumes. Failed gets `android.R.drawable.stat_notify_error`, finished and paused keep `stat_sys_download_done`, and everything else keeps `stat_sys_download`.

The literal states 1, 2 and 3 are scattered through `run`: in the label choice, in the installer branch and in the three-way condition before the layout. With icon and flag choices added, keeping bare numbers would spread the mapping even further. I am naming them with private constants `STATE_FINISHED`, `STATE_PAUSED` and `STATE_FAILED`, using the same values 1, 2 and 3 so nothing about `DownloadTask.state` changes. I am moving the per-state decisions into three small static helpers: `isSettled`, `iconFor` and `flagsFor`. I considered putting the flags straight into the existing if/else. That would split the finished/failed/paused choice across the branch and need a nested test to separate paused from the other two. A switch per concern keeps the whole table readable in one place, and the constants are private, so no caller can come to depend on them.

The posting itself becomes a single call. I am dropping the `notMgr.notify` inside the settled branch and leaving the existing one in the `try` block as the only place a notification is posted. One consequence is that a failure to post a settled notification is now swallowed, as it already is for progress notifications, instead of escaping `run`. The runnable is started on its own thread, where an uncaught exception would take down the whole app, so handling all states the same way is the saner choice.

Flags must be applied after `AppHelper.setLatestEventInfo`. That helper probably reflects into the platform method of the same name and may touch fields of the notification, so setting the flags last makes sure nothing overwrites them. I combine them with `|=` rather than assigning, so any flags the helper might set survive. Each run creates a fresh `Notification`, so when a task moves from running to paused the ongoing flags from the earlier post do not carry over. The replacement posted under the same id carries only what `flagsFor` gives for the new state.

Take a running task with id "42" at 45 percent, where the state is none of 1, 2 or 3. Today it posts notification 42 with icon `stat_sys_download`, the progress view and flags 0, so the user can swipe it away and the ticker fires on each update. With the change it posts the same view and icon with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`. It sits in the ongoing section, ignores "clear all", and shows the ticker only on the first post while it stays up.

Now take the same task with state 3. Today it gets `stat_sys_download_done`, the label "下载失败", a broadcast `contentIntent`, flags 0 and two `notify` calls. With the change it gets `stat_notify_error`, the same label and intent, and `FLAG_AUTO_CANCEL`, and is posted once. Because the flags do not include `FLAG_ONLY_ALERT_ONCE`, the switch from running to failed also alerts again, so the ticker shows when the download ends. For state 1 the same applies with the done icon, and a tap on the installer intent also removes the entry.

The finished branch keeps its current logic. The apk lookup, the fallback from the explicit installer component to the plain `ACTION_VIEW` intent, the cancel when `isApkDownloaded` is false, and the toast-and-cancel when the file is missing all stay. Only its state test now reads `STATE_FINISHED`. Its comment gains a note that the finished entry clears itself on tap. The comment above the progress layout and the file's header comment are updated too, so they describe the pinned running notification and the self-clearing settled ones.

Edge cases are covered as follows. States outside 1, 2 and 3, such as a queued or connecting state if `DownloadTask` has one, are treated as running by `isSettled` and `flagsFor`. That matches how the label already treats them, since they show the percent text, and how the layout branch treats them. A queued task will therefore be pinned as well, which I think is right while it still belongs to the download queue. The early return for a non-numeric id, the cancel paths and the "manage" broadcast with the id as request code and `FLAG_UPDATE_CURRENT` are untouched.

The only caller I know of is in `AppHelper`, which constructs `new NotificationUpdater(stats, context, totalSize)` and runs it on a new thread. The constructor and the `Runnable` contract do not change, so that call keeps working and keeps passing its value through as `when`.

A test should pin down the table itself. `iconFor` should give the error icon for 3, the done icon for 1 and 2, and the download icon otherwise. `flagsFor` should give auto-cancel for 1 and 3, 0 for 2, and the three ongoing flags for anything else. With a shadowed notification manager, a test should check that one run for a settled state records exactly one post for the id. It should also check that a running post followed by a paused post leaves the paused notification without `FLAG_ONGOING_EVENT`.

@@ -4,6 +4,9 @@
  * and other states get a progress layout filled to the task's percentage. Tapping a finished
  * task's notification opens the package installer for its apk, and the notification is cancelled
  * instead when the apk or its file is missing.
+ * Running downloads are pinned as ongoing and alert only once while shown. Finished and failed
+ * notifications clear themselves when tapped, and failures use the error icon. Paused
+ * notifications stay clearable without auto-cancel.
  */
 package com.pridelin.market.control;
 
@@ -22,6 +25,11 @@
 import java.io.File;
 
 class NotificationUpdater implements Runnable {
+	/** Values of DownloadTask.state that get a settled, plain notification. */
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FAILED = 3;
+	
 	private final DownloadTask task;
 	private final Context context;
 	/**
@@ -53,14 +61,14 @@
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		String stats = "";
-		if (task.state == 3) {
+		if (task.state == STATE_FAILED) {
 			stats = "下载失败";
-		} else if (task.state == 1) {
+		} else if (task.state == STATE_FINISHED) {
 			stats = "下载完成";
-		} else if (task.state == 2){
+		} else if (task.state == STATE_PAUSED){
 			stats = "暂停";
 		} else {
-			// Any state other than 1, 2 or 3 shows the percent text.
+			// Any state that is not settled shows the percent text.
 			stats = AppHelper.formatPercentOfStats(task);
 		}
 		
@@ -69,8 +77,8 @@
 		// Finished downloads open the package installer on tap. Every other state broadcasts
 		// "manage", with the id as request code and FLAG_UPDATE_CURRENT, so each task keeps its
 		// own PendingIntent. If the apk is not reported as downloaded, the notification is
-		// cancelled.
-		if (task.state == 1) {
+		// cancelled. The finished notification clears itself once tapped.
+		if (task.state == STATE_FINISHED) {
 			if (AppHelper.isApkDownloaded(context, task.name)) {
 				File file = null;
 				// The apk is looked for under the task name plus .apk, in the data directory when
@@ -118,17 +126,13 @@
 		Notification notify = new Notification();
 		notify.contentIntent = contentIntent;
 		notify.tickerText = task.name;
-		notify.icon = android.R.drawable.stat_sys_download;
+		notify.icon = iconFor(task.state);
 		notify.when = when;
-		if (task.state == 1 
-				|| task.state == 3
-				|| task.state == 2) {
-			notify.icon = android.R.drawable.stat_sys_download_done;
+		if (isSettled(task.state)) {
 			AppHelper.setLatestEventInfo(notify, context, task.name, stats, contentIntent);
-			notMgr.notify(notifyCode, notify);
 		} else {
 			// Progress states use a custom view with a 0 to 100 bar, and tapping it broadcasts the
-			// manage intent.
+			// manage intent. They stay pinned until the task settles.
 			RemoteViews view = new RemoteViews(context.getPackageName(),
 					R.layout.statusbar_progress);
 			view.setTextViewText(R.id.statusbar_name, task.name);
@@ -137,6 +141,9 @@
 			view.setImageViewResource(R.id.statubar_img, android.R.drawable.stat_sys_download);
 			notify.contentView = view;
 		}
+		// Applied last so nothing set while filling the layout overrides them. Every run builds a
+		// fresh Notification, so flags from an earlier state never carry over.
+		notify.flags |= flagsFor(task.state);
 		
 		try {			
 			notMgr.notify(notifyCode, notify);
@@ -144,4 +151,42 @@
 
 		}
 	}
+	
+	/**
+	 * Paused, failed and finished tasks are settled: nothing moves until the user acts, so they
+	 * get a plain notification instead of the progress layout.
+	 */
+	private static boolean isSettled(int state) {
+		return state == STATE_FINISHED || state == STATE_PAUSED || state == STATE_FAILED;
+	}
+	
+	private static int iconFor(int state) {
+		switch (state) {
+		case STATE_FAILED:
+			return android.R.drawable.stat_notify_error;
+		case STATE_FINISHED:
+		case STATE_PAUSED:
+			return android.R.drawable.stat_sys_download_done;
+		default:
+			return android.R.drawable.stat_sys_download;
+		}
+	}
+	
+	/**
+	 * Finished and failed notifications clear themselves on tap, paused ones stay clearable, and
+	 * any other state is an ongoing download that cannot be cleared and alerts only once.
+	 */
+	private static int flagsFor(int state) {
+		switch (state) {
+		case STATE_FINISHED:
+		case STATE_FAILED:
+			return Notification.FLAG_AUTO_CANCEL;
+		case STATE_PAUSED:
+			return 0;
+		default:
+			return Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR
+					| Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+	}
 }
